When loading finishes but the appearance cannot be put together, for example because the installed UI provider is not a style parser, the task throws out of its success handler on the main thread. The wrapped callback then hears neither success nor failure, so whatever waits on the dialog cannot tell that this step has ended. Such a problem should reach the callback as a failure carrying the original exception. The loaded surface must still go to the release pool as today, a successful load must behave as before, and errors thrown by the callback's own success handling must not come back to it as failures.

dispatchSuccess does four jobs in one run: it moves the loaded surface into a holder and pools it, builds a button spec, registers a settings-panel factory, and calls callback.onSuccess(). Every one of the first three can throw, and nothing catches what they throw. The clearest case is written into the method itself: if UiProvider.Holder.instance is not a StyleParser, it throws an UncheckedException with the text "No valid appearance."

That exception leaves dispatchSuccess before callback.onSuccess() is reached, and no line on that path calls callback.onFailure. So the one object that is waiting for an outcome gets none. The class comment says failure is passed straight to the wrapped callback, which holds for a failed load but not for a failure that starts here. SceneAssetLoader attaches this task to a call and gives it the dialog loader as the callback, so that loader is the party left without an answer. What the main-thread dispatcher does with an escaping exception still has to be checked, but whatever it does, this class should report its own failures.

Take a load that ends well while Holder.instance is null. Today the surface goes into the pool, the instanceof test is false for null, and "No valid appearance." flies out of the method; the callback sees nothing. With the new lines the surface goes into the pool in the same way and the same exception is thrown inside buildButtonSpec, but dispatchSuccess catches it and calls callback.onFailure with that very object. onSuccess is not called and the cache is not touched.

Now take the good case, with a StyleParser installed and a PictImage as the loaded surface. Today the surface gets one extra acquire, the holder is pooled, the spec is built with the surface in all three image positions, the factory is put into Resolvers.sharedCache, and onSuccess is called. Under the new lines the same calls happen once each and in the same order. Only the method boundaries around them are new.

The smallest fix would be to replace the throw with a call to callback.onFailure and a return. I decide against it because it covers only the provider check. The casts of surfaceHolder.value and xuiHolder.value can fail with a ClassCastException, and fromAttributes may well throw on settings it cannot use. Those would still escape in silence. One catch around the whole preparation treats them all alike and keeps the provider check as it stands, with its message unchanged.

Wrapping the existing body in a try would work too, but it would push the anonymous SettingsPanelType and the long fromAttributes call one level deeper and hide where the guarded part ends. I prefer to split the work into poolLoadedSurface, buildButtonSpec and registerSettingsPanel, all private. dispatchSuccess then reads as prepare, report failure or report success, and each step has a place for the comment that explains it.

The call to callback.onSuccess() has to stay outside the try. If it sat inside, an exception from the callback's own success handling would be caught and sent back to it through onFailure, so it would hear both outcomes for one load. Outside, such an exception propagates as it does now. The return in the catch block serves the same rule from the other side: after onFailure, nothing else is reported.

Order matters for the surface. It is tempting to check the provider first and pool the surface only when the appearance is known to be good, but then a rejected appearance would leave the surface with no one to release it. Today the holder is pooled before the check, so I keep that order and say why in the comment on poolLoadedSurface. The exception is a value of the wrong type: the cast fails before the holder is pooled, exactly as at present, and the only difference is that the callback now hears of it.

I catch RuntimeException, not Throwable. Errors such as running out of memory should go on up the main thread, and onFailure takes an Exception, as the type passed to it needs to be. This relies on UncheckedException being a RuntimeException; it is thrown here from a method with no throws clause, so it is that or an Error, and its name makes the former all but certain. It is worth a glance at its declaration all the same.

Passing holder between the helpers, and not the bare surface, keeps the expressions holder.surface as they are, so fromAttributes receives arguments of the same static type as before. Some comments need to follow the move: the one on the surface field places the cast directly in dispatchSuccess, the one on the provider check describes only a throw, and the one on the factory speaks of an AppearanceHolder created above, which is now a parameter.

A test should pin down the outcome seen by a recording callback. With no style parser installed, it should receive exactly one onFailure holding the UncheckedException, no onSuccess, and the shared cache should gain no settings-panel entry, while the surface holder is in the pool. With a surface value of a foreign type it should receive a ClassCastException the same way. With good inputs it should see one onSuccess, after the factory is registered. Last, a callback whose onSuccess throws should see that exception propagate and never have its onFailure called.

@@ -3,7 +3,8 @@
  * panel. It puts the loaded surface in a disposable holder and hands that holder to the release
  * pool. It then builds a button spec from the installed style parser and the loaded settings. Next
  * it registers a settings-panel factory in the shared resolver cache and only then reports
- * success. Progress and failure are passed straight to the wrapped callback.
+ * success. If any of those steps throws, the wrapped callback is given that failure in place of
+ * success. Load progress and load failures are passed straight to the wrapped callback.
  */
 package app.avatar;
 
@@ -34,8 +35,9 @@
 
 public final class AppearanceDialogTask extends VoidCallback.MainThreadVoidCallback {
     /**
-     * Its value is cast to FullRenderSurface in dispatchSuccess, so the loader must have put a
-     * surface of that type here.
+     * Its value is cast to FullRenderSurface while dispatchSuccess runs, so the loader must have
+     * put a surface of that type here. A value of another type is reported to the callback as a
+     * failure.
      */
     public final Loader.ValueHolder surfaceHolder;
     public final Loader.ValueHolder xuiHolder;
@@ -52,7 +54,26 @@
 
     @Override
     public final void dispatchSuccess() {
+        try {
+            AppearanceHolder.DisposableSurface holder = poolLoadedSurface();
+            registerSettingsPanel(new AppearanceHolder(buildButtonSpec(holder)));
+        } catch (RuntimeException cause) {
+            // The load itself went well, but no appearance could be made from it. The callback is
+            // still waiting for an outcome, so it gets this one.
+            callback.onFailure(cause);
+            return;
+        }
+        // Kept outside the try, so that an exception from the callback's own success handling is
+        // not sent back to it as a failure.
+        callback.onSuccess();
+    }
 
+    /**
+     * Puts the loaded surface in a disposable holder and hands that holder to the release pool.
+     * This runs before the style parser is checked, so the surface is released later even when no
+     * appearance can be built.
+     */
+    private AppearanceHolder.DisposableSurface poolLoadedSurface() {
         AppearanceHolder.DisposableSurface holder = new AppearanceHolder.DisposableSurface();
         // The holder takes the surface before the pool gets the holder, so the pool's later
         // dispose releases this surface.
@@ -63,32 +84,37 @@
             holder.surface.acquire();
         }
         Releasable.ReleasePool.release(holder);
+        return holder;
+    }
 
+    /** Builds the button spec from the installed style parser, the settings and the surface. */
+    private PanelButtonLayout.ButtonSpec buildButtonSpec(
+            AppearanceHolder.DisposableSurface holder) {
         UiProvider parser = UiProvider.Holder.instance;
-        // Any other provider, including null, throws here. That happens before anything is
-        // registered in the cache and before onSuccess is called.
+        // Any other provider, including null, throws here. dispatchSuccess reports that to the
+        // callback as a failure, and nothing has been registered in the cache by then.
         if (!(parser instanceof StyleParser)) {
             throw new UncheckedException("No valid appearance.");
         }
         // The same surface is passed for all three image arguments of the spec.
-        PanelButtonLayout.ButtonSpec appearance = PanelButtonLayout.ButtonSpec.fromAttributes(
+        return PanelButtonLayout.ButtonSpec.fromAttributes(
                 (StyleParser) parser,
                 (Settings2) xuiHolder.value,
                 holder.surface,
                 holder.surface,
                 holder.surface);
-        AppearanceHolder br = new AppearanceHolder(appearance);
+    }
 
+    /** Registers the settings-panel factory for the given appearance in the shared cache. */
+    private void registerSettingsPanel(AppearanceHolder br) {
         // Each resolve builds new panel content, but every instance shares the one
-        // AppearanceHolder created above.
+        // AppearanceHolder passed in.
         Resolvers.sharedCache.put(new SettingsPanel.SettingsPanelType() {
             @Override
             public Resolvers.Lookup resolve2(Resolvers.Cache cache) {
                 return new SettingsPanel.SettingsPanelContent(Resolvers.sharedCache, br);
             }
         });
-
-        callback.onSuccess();
     }
 
     @Override
